The home screen's featured routes block has four slots, and when it is given more than four routes, the fifth and later ones are never shown and cannot be opened. Let the host screen move the block to the next or previous four routes. Wrap around the list so that no slot is left empty, and let the host ask whether there are more routes than slots. A tap must always open the route shown in that slot. New data starts again at the first route. With four routes or fewer, moving does nothing.

`setData` stores the list it receives in `routes` and calls `refreshRoutes`, which fills the four slots from the front of that list. The comment on `refreshRoutes` states the consequence directly: with six routes, `routes[4]` and `routes[5]` are not shown. The class has no other public entry point for choosing what is displayed, so a host that receives six routes has no clean way to present the last two.

A host could work around this by slicing its own list and calling `setData` once per slice. That pushes the number of slots into every host, along with the question of what to do when the last slice is short. The slot count is a property of this view's layout, so the view is the right place for the stepping logic. The host should only have to say "next" or "previous".

The important constraint is the click handling. Each of the four listener classes receives the `HomeFeaturedRoutesView` itself, reads `routes` when its cover is tapped, and has a fixed index: First is 0 and Fourth is 3. If I moved the display by passing an offset to the binding code alone, the texts and covers would change, but a tap on the first cover would still resolve to the first route of the full list. The user would then open a route other than the one on screen.

So I keep the meaning of `routes` as "what the slots show", and make it follow the current batch. A new private field, `allRoutes`, holds the full list, and `firstShownIndex` records which position of that list sits in the first slot. When the host moves to another batch, `routes` is replaced by a four-element list for that batch. The listeners then need no change, because index 0 in `routes` is still the route in the first slot.

The alternative is to leave `routes` as the full list and teach the four listeners to add an offset. That spreads one piece of arithmetic over four more classes, and forgetting it in any of them produces a wrong destination without any error. Replacing the contents of `routes` also means that `refreshRoutes` can stay as it is, since its rule that slot i is bound when `routes.size > i` holds for a batch as well as for a whole list.

The next decision is what happens at the end of the list. If batches were plain slices, six routes would give a second batch of two, and the third and fourth slots would be cleared, which looks like a half-loaded block. I prefer to wrap around, so the second batch is the last two routes followed by the first two. A batch is only built when the list has more than `SLOT_COUNT` entries, so four consecutive positions modulo the size are always distinct and no route appears twice on screen.

Take six routes A to F. Today `setData` shows A, B, C, D, and nothing in this class ever brings up E or F. With the new code `setData` still shows A, B, C, D. The first `showNextRoutes` passes 4 as the start, `firstShownIndex` becomes 4, and the slots show E, F, A, B. The second call starts from 8, which reduces to 2 and gives C, D, E, F. The third call starts from 6, reduces to 0, and brings back A, B, C, D.

Going back uses the same helper with a start of `firstShownIndex - SLOT_COUNT`. From the first batch of six routes that is minus 4, and Kotlin's `%` keeps the sign of the dividend, so a plain remainder would yield a negative index. I therefore add the list size before taking the remainder: minus 4 plus 6 is 2, which gives C, D, E, F. The smallest possible start is minus 4 and the size is at least 5 at that point, so the sum is never negative. It also makes "previous" the exact inverse of "next".

Five routes are the smallest case that moves at all. From A, B, C, D the next batch starts at 4 and shows E, A, B, C, so three routes are repeated from the previous batch in different slots. That is a little odd to look at, but the fifth route becomes reachable and every slot stays filled. Eight routes split evenly into two separate batches, and the second step is back at the start.

With four routes or fewer there is nothing to move to, because all of them are already on screen. Both stepping functions then return before touching any state, so the slots are not needlessly redrawn. The same check covers a call made before the first `setData`, since `allRoutes` starts out as an empty list. I would rather make this a silent no-op than an exception, because a host may well have a button wired up before its data arrives.

A host also needs to decide whether to show a control for moving at all. I expose that as the read-only `hasMoreRoutes`, and the stepping functions use the same property as their guard, so the answer a host gets and the behaviour it triggers cannot drift apart. It compares the size of `allRoutes`, not of `routes`, because `routes` has exactly four entries after a move and would wrongly report that nothing is left.

Existing callers of `setData` should notice no difference. It still puts the very list it was given into `routes` and redraws all four slots, so the first display and its taps resolve as they do today. The only additions are that it records the list in `allRoutes` and sets `firstShownIndex` to 0. The reset matters, because a position left over from an older list would make the next step start from an arbitrary place in the new one.

Several comments need to follow the code. The header says that a tap is resolved against the list passed to the latest `setData`, which stops being precise once a batch is on screen, and the remark about `routes[4]` and `routes[5]` should say how they become visible. The listener comment should state that the fixed indexes refer to the current batch. I also give the number 4 a name, since the guard, the step size and the batch length must all agree with the layout.

A test should pin the contents of `routes` after each step for lists of five, six and eight entries, including a step back from the first batch and a next followed by a previous. It should check that lists of zero to four entries leave `routes` untouched and report `hasMoreRoutes` as false, and that a second `setData` after a step starts from its own first route. The tap behaviour deserves one case of its own: after a step with six routes, the first cover should open the fifth route.

@@ -3,8 +3,10 @@
  * title, a guide-count line, up to three guide avatars and a cover image. Construction inflates
  * the layout, looks up each slot's views, sizes the covers and attaches one click listener per
  * cover. setData stores the list in routes, and refreshRoutes then binds routes[0] to routes[3]
- * into the slots and clears any slot that has no route. The listeners read the same routes field
- * when a cover is tapped, so a tap is resolved against the list passed to the latest setData.
+ * into the slots and clears any slot that has no route. When the list has more routes than slots,
+ * showNextRoutes and showPreviousRoutes replace routes with another batch of four and redraw. The
+ * listeners read the same routes field when a cover is tapped, so a tap is always resolved against
+ * the batch on screen.
  */
 package com.zenbevio.usercenter.activity.home.view
 
@@ -27,7 +29,16 @@
 import ui.appbar.initParams
 
 /**
+ * Number of route slots in the layout. It is also the size of a batch and the distance that
+ * showNextRoutes and showPreviousRoutes move.
+ */
+private const val SLOT_COUNT = 4
+
+/**
  * 首页精选路线
+ *
+ * A host that wants to offer the routes beyond the fourth can check hasMoreRoutes after setData
+ * and call showNextRoutes or showPreviousRoutes from its own control.
  */
 class HomeFeaturedRoutesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ScrollLayoutHost {
 
@@ -92,7 +103,8 @@
     /**
      * Must run after the cover views are assigned. Each listener gets its cover view, which holds
      * its tap timestamp, and this view, so it can read routes when tapped. The listener class
-     * fixes the index: First is 0 and Fourth is 3.
+     * fixes the index: First is 0 and Fourth is 3. These are positions in the batch on screen,
+     * not in the full list, because routes is replaced whenever another batch is shown.
      */
     private fun setupClickListeners() {
         ivFirstRoutes.setOnClickListener(FirstRouteClickListener(ivFirstRoutes,this))
@@ -266,7 +278,8 @@
     /**
      * Slot i is bound when routes.size > i and cleared otherwise. For example, with two routes the
      * first two slots are bound and the third and fourth are cleared. With six routes, routes[4]
-     * and routes[5] are not shown.
+     * and routes[5] are not shown until showNextRoutes or showPreviousRoutes moves them into a
+     * batch.
      */
     private fun refreshRoutes() {
         // The local copy lets the compiler smart-cast the mutable property to non-null, and it
@@ -344,18 +357,73 @@
     private lateinit var transformation: CircleCrop
 
     /**
-     * Internal so that the click listeners can read it when tapped. It is null until the first
-     * setData.
+     * The routes behind the slots, with slot i showing routes[i]. Internal so that the click
+     * listeners can read it when tapped. It is null until the first setData, which stores the
+     * whole list here. Moving to another batch replaces it with just the four routes shown.
      */
     internal var routes: List<RouteServiceList>? = null
 
     /**
+     * Every route passed to the latest setData. Batches are always cut from this list, because
+     * routes may already be reduced to a single batch.
+     */
+    private var allRoutes: List<RouteServiceList> = emptyList()
+
+    /**
+     * Position in allRoutes of the route shown in the first slot.
+     */
+    private var firstShownIndex = 0
+
+    /**
+     * True when the latest list has more routes than there are slots, so that showNextRoutes and
+     * showPreviousRoutes have something to show. It is false before the first setData.
+     */
+    val hasMoreRoutes: Boolean
+        get() = allRoutes.size > SLOT_COUNT
+
+    /**
      * Stores the list reference and redraws all four slots at once. A later call replaces the
-     * whole display, and slots past the new list's size are cleared.
+     * whole display, starting again at the first route, and slots past the new list's size are
+     * cleared.
      */
     fun setData(travelLine: List<RouteServiceList>) {
+        allRoutes = travelLine
+        firstShownIndex = 0
         routes = travelLine
         refreshRoutes()
     }
 
+    /**
+     * Shows the four routes after the current ones and continues at the start of the list when its
+     * end is reached. For example, with six routes the second batch is the fifth, sixth, first and
+     * second route. Does nothing when hasMoreRoutes is false.
+     */
+    fun showNextRoutes() {
+        showRoutesFrom(firstShownIndex + SLOT_COUNT)
+    }
+
+    /**
+     * Shows the four routes before the current ones, wrapping to the end of the list. It undoes
+     * one showNextRoutes. Does nothing when hasMoreRoutes is false.
+     */
+    fun showPreviousRoutes() {
+        showRoutesFrom(firstShownIndex - SLOT_COUNT)
+    }
+
+    /**
+     * Puts the route at start into the first slot and the following ones into the other slots.
+     * start may lie outside the list by up to one batch on either side.
+     */
+    private fun showRoutesFrom(start: Int) {
+        if (!hasMoreRoutes) {
+            return
+        }
+        val all = allRoutes
+        // The size is added first because % keeps the sign of a negative start.
+        firstShownIndex = (start + all.size) % all.size
+        // The list is longer than a batch here, so no route can appear in two slots.
+        routes = List(SLOT_COUNT) { slot -> all[(firstShownIndex + slot) % all.size] }
+        refreshRoutes()
+    }
+
 }
